The contact list can only show every number. The hosting dial screen has no way to narrow it to the numbers matching what the user is typing. Even if the list were narrowed, every return to the screen would snap back to the full list, because the fragment always reloads with no constraint.

The host should be able to give the fragment a piece of text and see only matching numbers. That text should survive the fragment being stopped and started again and a configuration change such as rotation. Clearing the text should bring the full list back.

Today the fragment hard-codes its query. When the activity is created it builds a `ContactListAdapter` with a null cursor, sets it as the list adapter and calls `mAdapter.getFilter().filter(null)`. The header comment says this loads every number in the background. `onStop` drops the cursor with `changeCursor(null)`, and `onStart` calls `filter(null)` again to reload the full list. There is no field for the current constraint and no public entry point besides `newInstance`. A host activity that wants to narrow the list would have to reach into the adapter itself, and `mAdapter` is private. Even if it did, `onStart` would throw the narrowing away on the next stop/start cycle.

The need comes from the fragment's own job. It sits next to a dialpad and a call log in the dial activity, and filtering contacts by typed text is the obvious thing the adapter's `Filter` is there for. The adapter already accepts a constraint, so the gap is entirely in this fragment. It has no way to be told a constraint, no memory of it, and no way to reapply it.

I want one piece of state, `mFilterText`, holding the constraint as a String, with null meaning "everything". A public method lets the host set it. The method stores the value and, if the adapter already exists, runs the filter immediately. Every place that currently passes a literal null to the filter then passes `mFilterText` instead: the first load in `onActivityCreated` and the reload in `onStart`. A small getter lets the host read the constraint back, for example to restore its own input field after rotation.

I normalize the incoming text. Null and the empty string both become null, and anything else becomes `text.toString()`. The header says filtering with null loads every number. Whether the query provider treats an empty constraint the same way is probably true but still has to be checked. Collapsing both to null keeps "clear the filter" on the one path that is documented to load the full list. Storing a String rather than the caller's CharSequence also matters. An Editable from a text field would otherwise be captured by reference and change under us.

For persistence I save the string under a private key in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. `onCreate` runs before `onActivityCreated`, so the restored value is already in place when the adapter is built and the first filter call goes out. I considered restoring in `onActivityCreated` from its own bundle argument. That works too, but `onCreate` is currently an empty override that only calls super, and restoring there keeps the value correct even if the host calls the getter before the view exists. `Bundle.putString` and `getString` accept and return null, so an unfiltered state round-trips as null without special handling.

Edge cases. If the host sets text before the fragment's activity is created, `mAdapter` is still null, so the method only records the value and `onActivityCreated` applies it. If it is called after `onStop` has dropped the cursor, the filter runs and installs a cursor that the following `onStart` replaces by running the same constraint again. That repeats a query but gives the right result. After `onDestroy` the adapter's query provider is set to null, but the guard on `mAdapter` is unchanged and a destroyed fragment should not be receiving calls. The `onStop` comment still holds, because onStart does load the list again. The `onStart` comment says it reloads the full list, which would now be false, so it has to say the current filter is kept. The same applies to the `onActivityCreated` comment, which should mention that the first load honours a restored constraint.

Nothing a caller relies on changes. `newInstance()` and the `ContactClickListener` interface stay as they are. The activity still implements the listener, and the adapter's constructor is called exactly as before. A host that never calls the new method gets `mFilterText == null` everywhere, so it sees exactly today's behaviour: `filter(null)` on creation and on every start.

Two examples. Suppose the host passes "555" and the activity is then stopped and started. Today there is no way to pass it at all, and a start always produces `filter(null)`, the full list. With the change, the call runs `filter("555")`, and `onStart` runs `filter("555")` again, so the narrowed list survives. Now suppose the host passes "" after having filtered. The normalization turns it into null, so the adapter receives `filter(null)` and the full list returns, just as on first load.

A test should pin down a few things. Setting text before creation must lead to the first load being filtered. A stop/start cycle must reapply the same constraint. Saving and recreating the fragment must restore the string through the bundle. Both null and "" must leave the getter returning null and the adapter receiving a null constraint.

@@ -14,8 +14,12 @@
 import com.belreren.dynavox.phone.R;
 
 public class ContactListFragment extends ListFragment {
+    private static final String STATE_FILTER_TEXT = "filter_text";
+    
     private ContactClickListener mListener;
     private ContactListAdapter mAdapter;
+    // Current filter constraint; null means every number is listed.
+    private String mFilterText;
     
     public interface ContactClickListener {
         public void onContactClick(String number);
@@ -26,17 +30,35 @@
         return new ContactListFragment();
     }
     
+    /**
+     * Narrows the list to numbers matching the given text. Null or empty text lists every
+     * number again. The constraint is kept across stop/start and configuration changes.
+     */
+    public void setFilterText(CharSequence text){
+        mFilterText = (text == null || text.length() == 0) ? null : text.toString();
+        if(mAdapter != null)
+            mAdapter.getFilter().filter(mFilterText);
+    }
+    
+    /**
+     * Returns the current filter constraint, or null when every number is listed.
+     */
+    public String getFilterText(){
+        return mFilterText;
+    }
+    
     
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cursor starts null; the filter call below supplies the first one.
+        // The cursor starts null; the filter call below supplies the first one, honouring any
+        // constraint set earlier or restored from saved state.
         mAdapter = new ContactListAdapter(getActivity(), R.layout.contacts_search_item, null, mListener);
         setListAdapter(mAdapter);
         // Lets the row's primary view and dial button take focus and clicks within each list item.
         this.getListView().setItemsCanFocus(true);
-        mAdapter.getFilter().filter(null);
+        mAdapter.getFilter().filter(mFilterText);
     }
     
     @Override
@@ -53,6 +75,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
     }
     
     @Override
@@ -77,9 +107,9 @@
     
     @Override public void onStart(){
         super.onStart();
-        // Reloads the full list that onStop dropped.
+        // Reloads the list that onStop dropped, keeping the current filter.
         if(mAdapter != null)
-            mAdapter.getFilter().filter(null);
+            mAdapter.getFilter().filter(mFilterText);
         EasyTracker.getInstance().activityStart(this.getActivity());
     }
 }
